Cancelling uploads only takes effect between files. When cancelUpdata is called while a file is being sent, for example when the user leaves a screen in the middle of uploading a large photo, that transfer keeps running. It keeps pushing bytes and then waits for the server's reply, which can take up to the read timeout, before the worker thread notices the cancellation. A cancelled upload should stop right away, mid-file included. It should use no more bandwidth, hold no connection open and print no error trace for the abort it asked for.

Today each batch runs on its own thread and loops over the files, checking `batch == generation` before each one. `cancelUpdata` only increments the volatile `generation`. Once `upload` has been entered for a file, nothing looks at `generation` again until it returns. The copy loop writes 8192-byte chunks until the file is exhausted, and then `getResponseCode` blocks for up to the 60000 ms read timeout. The posted result is suppressed because the main-thread runnable re-checks the generation, so the caller never hears about it. Even so, the network work and the open connection carry on for as long as the file takes.

Here is a concrete case: a 10 MB file on a slow link, cancelled after about 1 MB has gone out. Under the present lines the remaining 9 MB are still sent. The thread then waits for the server's answer, and only after that does the loop condition see the new generation and end. With the new lines, the next pass through the copy loop sees that `batch != generation` and throws an `InterruptedIOException`. If the thread is blocked inside `write` or `getResponseCode` instead, the connection is disconnected from under it and the blocked call fails. Either way `upload` returns false within one chunk or one blocked call, and nothing is reported.

There are two ways to reach an upload in progress, and I want both. Polling `generation` inside the copy loop is cheap and covers the common case where the thread is reading the file and writing. It cannot help while the thread is blocked in a socket write or waiting for the response. For that, the connection has to be closed from the cancelling thread. `HttpURLConnection.disconnect` is the way to abort a connection from another thread. So `cancelUpdata` has to know which connections are open.

I keep a `Set<HttpURLConnection>` of active connections, guarded by synchronizing on the set itself. `upload` registers its connection right after `openConnection`, through a small `register` helper. The helper checks the generation and adds the connection in the same critical section. `cancelUpdata` now increments `generation` inside that same lock, copies and clears the set, and disconnects the copies outside the lock. That ordering closes the race. If the cancel takes the lock first, the worker's later `register` sees the new generation and returns false before anything is sent. If the worker registers first, the cancel finds the connection in the set and closes it. Incrementing under the lock also makes concurrent cancels atomic, which a bare `generation++` on a volatile is not.

`upload` stops being static because it needs the set and the generation, and it takes the batch number as a fourth argument. The worker loop passes its `batch`. The method is private, so no caller outside the class is affected. The public methods `updataImg`, `updataImgs` and `cancelUpdata` keep their signatures, so the screens that construct the utility, start uploads and cancel them compile and behave as before. The one difference is that cancel now really stops the current file.

The `finally` block removes the connection from the set under the lock before disconnecting it. A connection that the cancel has already cleared is simply not found, and calling `disconnect` a second time is harmless. A connection that belongs to a newer batch, started after the cancel, is never touched, because its generation matches and it was registered after the set was cleared.

Throwing `InterruptedIOException` from the copy loop, rather than returning false there, is deliberate. Returning from inside the try-with-resources with fixed-length streaming would make closing the output stream throw, because fewer bytes were written than announced. That exception would replace the return value. Throwing instead makes any close failure a suppressed exception, and the outer `catch` turns the whole thing into `false` as before.

Because an abort now surfaces as an exception, the `catch` prints the stack trace only when `batch == generation`, that is, only for genuine failures. A cancelled upload fails on purpose and should not fill the log with traces of a closed socket. Real errors in a live batch are still printed and still return false exactly as now.

`cancelUpdata` is usually called from the main thread, so `disconnect` now runs there. Closing a socket is probably not subject to the main-thread network restriction, since only connecting, reading and writing are. I keep it on the caller's thread rather than spawning a thread for each cancel. If that assumption turns out wrong, moving the disconnect loop onto a short-lived thread is a local change.

The comments on `generation` and `cancelUpdata` both have to change. The field comment should say it is now bumped under the set's lock. The method comment should say that the file being sent is aborted rather than left to finish. The promise that remaining results are not reported still holds: the main-thread runnable's generation check is untouched, and the aborted file's false result is filtered by it like any other.

A test should pin down several cases. The first is a cancel issued while a large body is being streamed to a slow local server: the server sees the connection close early, and the callback receives nothing afterwards. The second is a cancel issued before the worker reaches `register`: no request reaches the server at all. The third is a new batch started right after a cancel: it uploads normally and reports its results, proving the cleared set and the new generation do not interfere. The last is a normal batch with one failing file: it still prints its trace and reports false for that file.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,7 +14,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads local files to the app's server, one after another on a worker thread: each file is
@@ -23,8 +26,10 @@
 public class UpdataImgUtils {
     private final UpdataImgCallBack callBack;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Bumped by cancelUpdata; a batch started under an older value stops and stays silent. */
+    /** Bumped by cancelUpdata, under activeConnections; a batch started under an older value stops and stays silent. */
     private volatile int generation;
+    /** Connections of the uploads in progress; cancelUpdata disconnects them so that a transfer ends at once. */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<>();
 
     public interface UpdataImgCallBack {
         void onUpdataImgResult(String key, boolean isSuccess);
@@ -49,7 +54,7 @@
             public void run() {
                 for (int i = 0; i < keyList.size() && batch == generation; i++) {
                     final String key = keyList.get(i);
-                    final boolean ok = upload(bucket, key, pathList.get(i));
+                    final boolean ok = upload(bucket, key, pathList.get(i), batch);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -63,18 +68,33 @@
         }).start();
     }
 
-    /** Stops the uploads under way; their remaining results are not reported. */
+    /**
+     * Stops the uploads under way, including the file being sent at this moment, whose connection
+     * is closed instead of being left to finish; their remaining results are not reported.
+     */
     public void cancelUpdata() {
-        generation++;
+        List<HttpURLConnection> open;
+        synchronized (activeConnections) {
+            generation++;
+            open = new ArrayList<>(activeConnections);
+            activeConnections.clear();
+        }
+        for (HttpURLConnection c : open) {
+            c.disconnect();
+        }
     }
 
-    private static boolean upload(String bucket, String key, String localPath) {
+    /** Returns false at once, without sending anything more, when batch is no longer the current generation. */
+    private boolean upload(String bucket, String key, String localPath, int batch) {
         HttpURLConnection c = null;
         try {
             File file = new File(localPath);
             String url = Api.getServer() + "/upload?bucket=" + URLEncoder.encode(bucket, "UTF-8")
                     + "&key=" + URLEncoder.encode(key, "UTF-8");
             c = (HttpURLConnection) new URL(url).openConnection();
+            if (!register(c, batch)) {
+                return false;
+            }
             c.setConnectTimeout(10000);
             c.setReadTimeout(60000);
             c.setRequestMethod("POST");
@@ -84,17 +104,36 @@
             try (InputStream in = new FileInputStream(file); OutputStream out = c.getOutputStream()) {
                 byte[] b = new byte[8192];
                 for (int n; (n = in.read(b)) > 0; ) {
+                    if (batch != generation) {
+                        throw new InterruptedIOException("upload cancelled");
+                    }
                     out.write(b, 0, n);
                 }
             }
             return c.getResponseCode() == 200;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (batch == generation) {
+                e.printStackTrace();
+            }
             return false;
         } finally {
             if (c != null) {
+                synchronized (activeConnections) {
+                    activeConnections.remove(c);
+                }
                 c.disconnect();
             }
         }
     }
+
+    /** Records c as in progress unless batch has been cancelled already, in which case it returns false. */
+    private boolean register(HttpURLConnection c, int batch) {
+        synchronized (activeConnections) {
+            if (batch != generation) {
+                return false;
+            }
+            activeConnections.add(c);
+            return true;
+        }
+    }
 }
